When a user tests stored SSH keys against a Git repository, a key that ssh-agent refuses, for instance because the passphrase is wrong, is not reported as such. The Git command still runs without the key, so the user gets a misleading Git failure, or even a success if the repository is reachable without it. An agent that fails to start is equally hidden. The per-key test should fail before any Git command runs and state the agent's own reason, leaving no agent behind after a refused key. Key format validation must keep its current results and messages.

The per-key test depends on one fact: the key under test is sitting in the agent that ssh is pointed at. The method that prepares the Git process starts an agent, logs the result, parses the environment, adds the key and logs that result too. What it never does is look at the exit status of either step. The value is right there in execResult, and it goes into the test log and nowhere else.

That is the root of the problem. The only failures the agent set-up reacts to are IOException and InterruptedException, meaning the helper process could not be run or waited for. An agent that runs perfectly well and says no to the key is an ordinary return with a non-zero rv, so control falls through to the lines that build the git command, as if the key had been loaded.

Take a key named deploy with a wrong passphrase, where adding it yields rv 1 and err "bad passphrase" followed by a newline. Under the present lines that result is logged, the try block ends normally, and the method goes on to add "-c" and the core.sshCommand setting. Git then runs against an empty agent. If the remote wants a key, the user reads about a Git failure; if it does not, the credential looks as though it works although it was never usable.

Under the new lines the same result goes through a check straight after it is logged. The check throws a CodedException whose text is "SSH key rejected by ssh-agent: bad passphrase", the agent is stopped, and no git command is assembled. The log entry is still written first, so the detailed output stays available to whoever reads the test log.

The second example is an agent that does not start: rv 1 with an empty err. Today the output is parsed regardless, SSH_AUTH_SOCK presumably comes back null, and the ssh command then contains "IdentityAgent=null" before the key is offered to a null socket. Whatever goes wrong from there says little about the real cause. With the status examined before parsing, the outcome is the plain message "Failed to start ssh-agent".

The key format validation already gets all of this right. It checks the start status, insists on both SSH_AGENT_PID and SSH_AUTH_SOCK, and checks the status of adding the key, each with its own message. So the knowledge of what counts as a usable agent exists; it is merely locked inside one method while the other method that needs it goes without.

I could copy those three checks into the process set-up, but then two copies of the same rules and texts would drift apart, which is how the gap probably arose. I prefer to move them into small private helpers that take an ExecResult and an error code. Both callers keep running the agent commands themselves, which matters because the per-key path wants to log each result before judging it.

The error code has to be a parameter. Validation reports ERR_GIT_SSH_FORMAT and must go on doing so, whereas the per-key test works with the code its caller hands in. I therefore pass errorGitCode down into the set-up method instead of fixing a constant there, so an agent failure carries the same code as a failure of the Git command it was meant to serve.

For validation the texts have to come out identical. Today a null or blank err gives the bare message, and anything else gives the message, a colon, a space and the trimmed detail. One formatting helper reproduces exactly that for both the start and the add step. The missing-variable message is moved as it stands, and the conditions and their order do not change.

Cleanup needs care, because a new way out of the try block is a new way to leave an agent running. If the key is refused, agentEnv is already assigned, so the handler for CodedException calls killSshAgent before rethrowing. If the start itself fails, agentEnv is still null, and the comment beside its declaration says killSshAgent accepts that. The CodedException handler comes before the one for IOException, so the more specific text is never replaced.

An agent that exits zero but prints only one of the two variables is the odd case. The shared check rejects it, and agentEnv stays null, so nothing is stopped. Validation treats the case the same way now, needing both values before it tries a kill. I accept that here: without the pair there is no reliable handle on the agent.

The existing handler for IOException and InterruptedException throws a bare RuntimeException, and the comment on the access test describes that as an exception it does not catch. I turn it into a CodedException too, with "Failed to set up ssh-agent" plus the exception's message if it has one, and keep the exception as cause. I leave the thread's interrupt state as it is today: setting it would probably make every following key fail at once while starting yet another agent. The comment on the access test becomes wrong with this, so it is rewritten, and the set-up method's own comment gains the new failure.

One visible consequence deserves stating plainly. A credential whose key the agent refuses used to be able to pass against a repository that needs no key, and now it fails. I consider that the correct answer, since the entry is about that credential, and the status rule is the one validation already applies. A healthy key with rv 0 in both steps follows the same path as before, down to the assembled command.

Tests should pin down a refused key: the result carries the agent's reason, neither access flag is set, no git command is launched and the agent is stopped. A failing start with blank err should give the bare message, and one with detail should give it trimmed. For validation, the existing texts and ERR_GIT_SSH_FORMAT should be asserted for a failed start, missing variables and a refused key. Finally, with one bad and one good key for the same repository, the good one should still be tested on its own merits; I expect that to hold, since each key has its own result, but it is worth checking.

@@ -178,41 +178,17 @@
         String sshAuthSock = null;
         try {
             GitRemoteCommands.ExecResult startResult = GitRemoteCommands.startSshAgent();
-            if (startResult.rv != 0) {
-                // A null or blank stderr produces the bare message with no trailing detail.
-                String detail = (startResult.err != null && !startResult.err.isBlank())
-                        ? startResult.err.trim()
-                        : null;
-                String reason = (detail != null)
-                        ? "Failed to start ssh-agent: " + detail
-                        : "Failed to start ssh-agent";
-                throw new CodedException(GitCodes.ERR_GIT_SSH_FORMAT, reason);
-            }
-            Map<String, String> agentEnv = GitRemoteCommands.parseSshAgentEnv(startResult);
+            // Both values are present once this returns: the socket to add the key, and the pair to
+            // kill the agent in the finally block.
+            Map<String, String> agentEnv = getAgentEnvOrThrow(startResult, GitCodes.ERR_GIT_SSH_FORMAT);
             sshAgentPid = agentEnv.get("SSH_AGENT_PID");
             sshAuthSock = agentEnv.get("SSH_AUTH_SOCK");
-            // Both values are needed: the socket to add the key, and the pair to kill the agent in
-            // the finally block.
-            if (sshAgentPid == null || sshAuthSock == null) {
-                throw new CodedException(
-                        GitCodes.ERR_GIT_SSH_FORMAT,
-                        "ssh-agent started but did not return required environment variables"
-                );
-            }
             GitRemoteCommands.ExecResult addResult = GitRemoteCommands.addKeyToAgent(
                     privateKey,
                     sshPassphrase,
                     sshAuthSock
             );
-            if (addResult.rv != 0) {
-                String detail = (addResult.err != null && !addResult.err.isBlank())
-                        ? addResult.err.trim()
-                        : null;
-                String reason = (detail != null)
-                        ? "SSH key rejected by ssh-agent: " + detail
-                        : "SSH key rejected by ssh-agent";
-                throw new CodedException(GitCodes.ERR_GIT_SSH_FORMAT, reason);
-            }
+            checkKeyAddedToAgent(addResult, GitCodes.ERR_GIT_SSH_FORMAT);
             return true;
         } catch (IOException e) {
             throw new CodedException(GitCodes.ERR_GIT_SSH_FORMAT, "I/O error while validating SSH key: " + e.getMessage());
@@ -410,8 +386,9 @@
     /**
      * Runs the steps in order, each relying on the previous one. The first step that throws ends
      * the test and leaves later flags false; for example, a rejected push after a good clone gives
-     * read true and write false. Other unchecked exceptions, such as the RuntimeException raised
-     * when an agent cannot start, are not caught here.
+     * read true and write false. An agent that cannot be set up, or that refuses the key, ends a
+     * per-key test at the clone, so both flags stay false. Unchecked exceptions are not caught
+     * here.
      */
     private void performGitAccessTest(String repo,
                                       String branchPrefix,
@@ -590,7 +567,8 @@
                 authCtx,
                 gitAccessTestResult,
                 sshCredential,
-                gitCommand)) {
+                gitCommand,
+                errorGitCode)) {
             ProcessBuilder pb = gitRemoteProcess.getProcessBuilder();
             pb.directory(tmpDir);
             gitAccessTestResult.log("    $" + gitRemoteProcess
@@ -626,12 +604,15 @@
      * Produces "git -c core.sshCommand=ssh ... <subcommand>". StrictHostKeyChecking=yes needs the
      * host to be known already. IdentityFile=none and IdentityAgent pointing at a new agent mean
      * the keys offered are the ones loaded into that agent. The -v flag adds ssh debug output.
+     * Throws CodedException under errorGitCode, before any Git command is built, when the agent
+     * does not start or does not accept the key; running Git without the key would test nothing.
      */
     private GitRemoteProcess getProcessBuilderWithRemoteURLAndSecurityCheck(AuthCtx authCtx,
                                                                                    GitAccessTestResult r,
                                                                                    SSHCredential sshCredential,
-                                                                                   final List<String> gitCommand
-                                                                                  ) throws UnauthorizedException{
+                                                                                   final List<String> gitCommand,
+                                                                                   GitCodes errorGitCode
+                                                                                  ) throws CodedException, UnauthorizedException{
         TransactionContext.warnAttachedTransaction();
 
         List<String> finalCommand = new ArrayList<>();
@@ -647,7 +628,7 @@
             r.log("    Starting SSH agent");
             GitRemoteCommands.ExecResult execResult = GitRemoteCommands.startSshAgent();
             r.log(execResult);
-            agentEnv = GitRemoteCommands.parseSshAgentEnv(execResult);
+            agentEnv = getAgentEnvOrThrow(execResult, errorGitCode);
             String sshAuthSock = agentEnv.get("SSH_AUTH_SOCK");
             sshCmd.append(" -o IdentityAgent=" + sshAuthSock + " -v");
             r.log("    Adding SSH key '" + sshCredential.getKeyname() + "' to ssh agent");
@@ -657,9 +638,16 @@
                     sshAuthSock
             );
             r.log(execResult);
+            // Checked after logging, so the agent's full output is in the test log either way.
+            checkKeyAddedToAgent(execResult, errorGitCode);
+        } catch (CodedException e) {
+            // A refused key leaves a running agent to stop; after a failed start agentEnv is still
+            // null.
+            killSshAgent(agentEnv);
+            throw e;
         } catch (IOException | InterruptedException e) {
             killSshAgent(agentEnv);
-            throw new RuntimeException(e);
+            throw new CodedException(errorGitCode, withDetail("Failed to set up ssh-agent", e.getMessage()), e);
         }
 
         finalCommand.add("-c");
@@ -714,6 +702,47 @@
     }
 
     /**
+     * Returns the environment of a started agent, with SSH_AGENT_PID and SSH_AUTH_SOCK both
+     * present. Throws CodedException under the given code when ssh-agent exited with a non-zero
+     * status or did not give both values.
+     */
+    private static Map<String, String> getAgentEnvOrThrow(GitRemoteCommands.ExecResult startResult,
+                                                          GitCodes errorGitCode) throws CodedException, IOException {
+        if (startResult.rv != 0) {
+            throw new CodedException(errorGitCode, withDetail("Failed to start ssh-agent", startResult.err));
+        }
+        Map<String, String> agentEnv = GitRemoteCommands.parseSshAgentEnv(startResult);
+        // The socket is needed to add a key, and the pair to stop the agent afterwards.
+        if (agentEnv.get("SSH_AGENT_PID") == null || agentEnv.get("SSH_AUTH_SOCK") == null) {
+            throw new CodedException(
+                    errorGitCode,
+                    "ssh-agent started but did not return required environment variables"
+            );
+        }
+        return agentEnv;
+    }
+
+    /**
+     * Throws CodedException under the given code when the agent did not accept the key, for example
+     * because the passphrase is wrong. Stopping the agent is left to the caller.
+     */
+    private static void checkKeyAddedToAgent(GitRemoteCommands.ExecResult addResult,
+                                             GitCodes errorGitCode) throws CodedException {
+        if (addResult.rv != 0) {
+            throw new CodedException(errorGitCode, withDetail("SSH key rejected by ssh-agent", addResult.err));
+        }
+    }
+
+    /**
+     * Appends the trimmed detail after a colon; a null or blank detail produces the bare message.
+     */
+    private static String withDetail(String message, String detail) {
+        return (detail != null && !detail.isBlank())
+                ? message + ": " + detail.trim()
+                : message;
+    }
+
+    /**
      * Shared by all instances; the server-side log lines from the tests go to the
      * "dku.credentials" category.
      */
